The URL and local-file readers always pull the whole resource into memory, with no way to bound its size. Callers want to give a maximum byte count so that an oversized file or download fails with an error instead of being fully buffered.

The core reader already takes a readUpTo limit, but the URL and local-file helpers always call the one-argument form. That form passes -1, reads to EOF, prints any IOException and returns null. A caller reading a user-supplied path or address therefore cannot cap how much ends up in memory. Calling the core overload with a limit directly is not a full answer either. It silently truncates at readUpTo, so the caller cannot tell a file of exactly that size from one that is larger.

I will add overloads of getByteArrayFromFile(String) and getByteArrayFromLocalFile(String) that take a maxBytes argument, and a small private helper both of them use. The helper calls the core reader with failOnEarlierEof set to false, because shorter content is fine. It then reads one more byte. If that read does not return -1, it throws an IOException saying the content exceeds the limit. A value of -1 keeps the core reader's meaning of no limit, and the extra check is skipped. Values below -1 are rejected with an IllegalArgumentException. Without that check they would make the core loop return an empty array, and then report a confusing overflow. Unlike the existing helpers, the new ones let exceptions propagate rather than returning null, and they close the stream in a finally block so that a limit failure does not leak the handle. The existing overloads are left exactly as they are.

Take a 10-byte file. Today getByteArrayFromLocalFile returns all 10 bytes, and there is no way to cap it. With a maxBytes of 4, the core reader fills 4 bytes, the extra read returns the fifth byte, and the call throws "Content exceeds 4 bytes". For a 3-byte file with a maxBytes of 4, the core reader hits EOF at offset 3 and trims the buffer to 3 bytes. The extra read returns -1, and the 3 bytes are returned.

Tests should cover content exactly at the limit, which returns the full array without an error. They should also cover one byte over the limit, which throws, maxBytes of 0 on an empty file and on a non-empty one, -1 meaning unlimited, and -2 being rejected.

@@ -78,6 +78,15 @@
         return bytes;
     }
 
+    public static byte[] getByteArrayFromFile(String urlAddress, int maxBytes) throws Exception {
+        InputStream inputStream = (InputStream) new URL(urlAddress).getContent();
+        try {
+            return readCapped(inputStream, maxBytes);
+        } finally {
+            inputStream.close();
+        }
+    }
+
 
     public static byte[] getByteArrayFromLocalFile(String filelocation) throws Exception {
         byte[] bytes = null;
@@ -91,4 +100,23 @@
         return bytes;
     }
 
+    public static byte[] getByteArrayFromLocalFile(String filelocation, int maxBytes) throws Exception {
+        FileInputStream inputStream = new FileInputStream(new File(filelocation));
+        try {
+            return readCapped(inputStream, maxBytes);
+        } finally {
+            inputStream.close();
+        }
+    }
+
+    // Reads at most maxBytes (-1 = unlimited) and fails if the stream holds more than that.
+    private static byte[] readCapped(InputStream inputStream, int maxBytes) throws IOException {
+        if (maxBytes < -1)
+            throw new IllegalArgumentException("maxBytes must be -1 or non-negative: " + maxBytes);
+        byte[] bytes = getByteArrayFromFile(inputStream, maxBytes, false);
+        if (maxBytes != -1 && inputStream.read() != -1)
+            throw new IOException("Content exceeds " + maxBytes + " bytes");
+        return bytes;
+    }
+
 }
